Pressing back on the main screen leaves it straight away whenever the current tab does not use the press itself, however many tabs the user has been through. Back should instead return through the tabs visited before, most recent first and each at most once, and only leave the screen from the tab it opened on. A press that the current tab handles itself must work as it does now. The trail should survive recreation of the screen, and the tab remembered for the next launch should follow these back steps too. This matters because one press now throws away the user's place.

The present onBackPressed knows only one thing about tabs: which one is current. It asks the fragment at currentTab.ordinal, and if that fragment returns true it calls super.onBackPressed(). With no fragment back stack entry to pop, that default handling leaves the screen. Nothing remembers how the user reached the current tab, because selectTab simply ends with currentTab = tab and the old value is gone.

Take a user who opens on Recent, taps Contacts and then taps Keypad. If the Keypad fragment returns true, one back press leaves the screen under the present lines. Under the new lines the first press shows Contacts, the second shows Recent, and only the third reaches super.onBackPressed().

The obvious alternative is addToBackStack on the tab transaction, so that the FragmentManager does the stepping. I decide against it because popping a transaction would restore the fragments but not the selected tab view, the stored LAST_TAB_INDEX or currentTab. I would then need a listener to repair all three after each pop. A small list of tabs, replayed through the same code that a tab tap uses, keeps them in step by construction.

So I split selectTab. The public function keeps its name and parameter, because TabClickListener calls it with MainTab.values()[index] on every tap. It now records the move and then calls a private showTab, which holds the former body. A back step calls showTab directly, so it does not record itself as a new visit. Otherwise two tabs would send the user back and forth forever.

The rules live in a separate TabHistory class that knows nothing about activities or bundles. It holds the tab the screen opened on and a list of tabs left behind, oldest first. recordMove ignores a move to the same tab, removes the destination from the list and appends the tab being left. The list therefore never contains the current tab and never contains a tab twice, so tapping around for an hour does not build up an hour of back presses.

The opening tab needs its own field because of that removal. Suppose the user goes from Recent to Contacts and back to Recent by tapping. The list is then just Contacts. The first back press shows Contacts and leaves the list empty. previousTab then falls back to startTab, since Recent differs from the current Contacts, and the next press shows Recent. After that it returns null and the screen closes. Without the fallback the user would leave from Contacts, which makes the exit point depend on the path taken.

The order of checks in onBackPressed matters. The current fragment is still asked first, and a false result still ends the handling. Next, if the activity's FragmentManager has back stack entries, I treat the tab history as having no answer and let super.onBackPressed() pop the entry as it does today. I do not know whether any feature pushes such entries from here, but stepping to another tab above a pending entry would be wrong, and the check is cheap.

There is one new hazard. A back step ends in transaction.commit(), which throws once the activity state has been saved, and a late back press can arrive in that window. Until now a back press never reached that commit. I therefore ignore the press when a previous tab exists and isStateSaved is true, and I check this before changing the history, so that the list and the screen still agree afterwards. When there is no previous tab, super.onBackPressed() runs exactly as before.

The history must start from the right tab. The init block picks a tab from preferences, but setupProperties then replaces it with the result of resolveStartTab. I create a TabHistory beside the first assignment, so the property is never unset, and create a fresh one after the second. The call to selectTab(currentTab) in onBind passes the tab that is already current, so recordMove does nothing and the opening tab does not count as a visit.

Recreation would otherwise empty the trail, because the history is a plain object owned by the activity. I save it in onSaveInstanceState as an IntArray of ordinals: the opening tab, the tabs left behind, then the current one. For the Recent, Contacts, Keypad example, with ordinals 0, 1 and 2, the array is 0, 0, 1, 2. I read it back in onRestoreInstanceState rather than in setupProperties, because the framework guarantees what that bundle contains, whereas the meaning of the bundle passed to setupProperties would have to be checked in the base class.

The recreated screen may not open on the tab that was showing, because setupProperties resolves the tab from the intent again. I do not want to change that choice here, so restore takes the tab actually on screen and filters it out of the saved list. If the screen comes back on Keypad, the list is Recent, Contacts, as before. If it comes back on Recent, the list is Contacts, Keypad, and back visits Keypad, Contacts and finally Recent, the saved opening tab.

One side effect is deliberate. showTab writes LAST_TAB_INDEX for back steps as well as for taps, so a user who backs all the way out leaves the opening tab stored rather than the last one tapped. Skipping the write would be worse: someone who steps back to Contacts and keeps working there would have Keypad remembered. A tab shown by a back step is also tracked as a screen view, in the same way as a tapped one, which is accurate because the user really sees it.

The tests should first pin down TabHistory, which needs no device. With Recent as the start, moves to Contacts and Keypad must give Contacts, then Recent, then null. Moves to Contacts and back to Recent must give Contacts, Recent, null. A move from a tab to itself must leave the result unchanged, and a revisited tab must appear only once. Saving and restoring should be checked both with the same current tab and with a different one.

On the activity itself, a test should confirm three things: a fragment that returns false keeps the tab unchanged, a back step updates the selected tab view together with the fragment, and recreation followed by back reaches the tab visited before. The comments that describe back handling also need to change, since they say that back presses follow currentTab and name a true result from the fragment as the only condition for the default handling.

@@ -3,9 +3,11 @@
  * container, and raises startup dialogs and popups. The starting tab is first read from
  * preferences at construction, then replaced in setupProperties by the view model's choice. onBind
  * shows that tab with selectTab and gives each tab view a TabClickListener carrying its index.
- * selectTab persists the index, marks the tab view and updates currentTab, which back presses then
- * follow. Fragments are added under the tab's name, and restoredTab finds them again by that name
- * after recreation.
+ * selectTab records the tab being left in tabHistory and calls showTab, which persists the index,
+ * marks the tab view and updates currentTab. Back presses first go to the current tab's fragment,
+ * then step through tabHistory, and leave the screen only from the tab it opened on. The history is
+ * kept in the saved instance state. Fragments are added under the tab's name, and restoredTab finds
+ * them again by that name after recreation.
  */
 package ai.prirolix.switch_android.ui
 
@@ -59,6 +61,9 @@
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
 
+        // Key of the visited tabs in the saved instance state
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         // Shows the popup only when mainViewModel.isPopUpShown reports the alarm id as not yet
         // shown. It logs a PopUp event with the alarm name, then hands the activity and alarm to
         // both the cancel and confirm actions. Being in the companion, it takes the activity
@@ -105,6 +110,12 @@
     }
 
     /**
+     * The tabs that back presses return to. Like currentTab it is replaced in setupProperties, once
+     * the tab the screen really opens on is known.
+     */
+    private var tabHistory = TabHistory(currentTab)
+
+    /**
      * Same order as tabFragments, so index 2 is both the third tab view and the third fragment.
      */
     private fun getTabViews(): List<View> =
@@ -129,13 +140,40 @@
         }
     }
 
+    /**
+     * The current tab's fragment is asked first. If it leaves the press to the activity, the
+     * previously visited tab is shown, and the default back handling runs only when there is none.
+     */
     override fun onBackPressed() {
-        // The activity's default back handling runs only when the current tab's fragment returns
-        // true.
-        if (tabFragments[currentTab.ordinal].onBackPressed()) {
-            super.onBackPressed()
-        }
-    }
+        // A fragment that returns false has used the press itself.
+        if (!tabFragments[currentTab.ordinal].onBackPressed()) {
+            return
+        }
+
+        val previousTab = findPreviousTab()
+        when {
+            previousTab == null -> super.onBackPressed()
+            // A late press can arrive after the state was saved, when showTab could no longer
+            // commit. It is ignored before the history changes, so both still agree.
+            supportFragmentManager.isStateSaved -> {}
+            else -> {
+                tabHistory.dropLatest()
+                // Not selectTab, which would record this step as a new visit.
+                showTab(previousTab)
+            }
+        }
+    }
+
+    /**
+     * Null while the fragment manager has back stack entries, because the default back handling has
+     * to pop those before any tab changes.
+     */
+    private fun findPreviousTab(): MainTab? =
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            null
+        } else {
+            tabHistory.previousTab(currentTab)
+        }
 
     override fun onBind(binding: ActivityMainBinding): Unit = with(binding) onBind@{
         setActivity(this@MainActivity)
@@ -145,7 +183,7 @@
 
         MyApplication.setUpSession(preferences.getAccessToken(), null)
 
-        // Show the initial tab
+        // Show the initial tab. It is already the current one, so the history records no move.
         selectTab(currentTab)
 
         // Set tab's action
@@ -217,13 +255,25 @@
     }
 
     /**
+     * Moves forward to the tab: the tab being left is recorded, so that a back press can return to
+     * it. Selecting the tab already on screen records nothing.
+     */
+    fun selectTab(tab: MainTab) {
+        // Recorded first, because showTab overwrites currentTab.
+        tabHistory.recordMove(currentTab, tab)
+        showTab(tab)
+    }
+
+    /**
+     * Shows the tab without touching the history, for selectTab and for back steps alike.
+     *
      * Stores the ordinal first, so the next construction starts from it. It then hides every
      * fragment the manager holds, not only the tab fragments. Next it shows the target fragment if
      * it is already added, otherwise it adds it under tab.name for restoredTab. Screen tracking
      * happens only on the show branch. Example: ordinal 1 selects the second view and the second
      * fragment.
      */
-    fun selectTab(tab: MainTab) {
+    private fun showTab(tab: MainTab) {
         preferences.put(PrefKey.LAST_TAB_INDEX, tab.ordinal)
         val tabViews = getTabViews()
         tabViews.forEach { it.isSelected = false }
@@ -242,7 +292,7 @@
             transaction.add(R.id.fragment, fragment, tab.name)
         }
         // commit only schedules the transaction, so isAdded can remain false until the manager
-        // runs it.
+        // runs it. It throws once the activity state is saved, so onBackPressed checks that first.
         transaction.commit()
         currentTab = tab
     }
@@ -256,6 +306,24 @@
             AppTextUtils.showToast(getString(R.string.needToLogin))
             ActivityNavigator(MyApplication.instance(), null).toLogin().start()
         }
+        // The history has to start from the tab that is really shown first.
+        tabHistory = TabHistory(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toState(currentTab))
+    }
+
+    /**
+     * Runs after onBind, so currentTab is already the tab on screen. It can differ from the tab
+     * shown when the state was saved, and the history is fitted to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { state ->
+            tabHistory.restore(state, currentTab)
+        }
     }
 
     override fun onResume() {
@@ -264,3 +332,61 @@
         reviewViewModel.showReviewIfNeeded(this)
     }
 }
+
+/**
+ * Decides which tab a back press returns to. Tabs come back most recent first, each at most once,
+ * and the tab the screen opened on is always the last one before the screen is left.
+ */
+internal class TabHistory(private var startTab: MainTab) {
+
+    /**
+     * Tabs left behind, oldest first. It never holds the current tab and never holds a tab twice.
+     */
+    private val visited = mutableListOf<MainTab>()
+
+    /**
+     * Example: moving Recent, Contacts, Recent leaves only Contacts in the list, because Recent is
+     * the current tab again.
+     */
+    fun recordMove(from: MainTab, to: MainTab) {
+        if (from == to) {
+            return
+        }
+        visited.remove(to)
+        visited.add(from)
+    }
+
+    /**
+     * The start tab is the fallback once the list is empty. Null means that the start tab itself is
+     * current and nothing is left to return to.
+     */
+    fun previousTab(current: MainTab): MainTab? =
+        visited.lastOrNull() ?: startTab.takeIf { it != current }
+
+    /**
+     * Called when the tab from previousTab is about to be shown. The list is empty when that tab
+     * was the start tab fallback, and then there is nothing to drop.
+     */
+    fun dropLatest() {
+        if (visited.isNotEmpty()) {
+            visited.removeAt(visited.lastIndex)
+        }
+    }
+
+    /**
+     * Ordinals of the start tab, then the visited tabs, then the current tab.
+     */
+    fun toState(current: MainTab): IntArray =
+        (listOf(startTab) + visited + current).map { it.ordinal }.toIntArray()
+
+    /**
+     * Takes an array made by toState. The tab that was current then counts as visited, unless it is
+     * the current one now.
+     */
+    fun restore(state: IntArray, current: MainTab) {
+        val tabs = state.map { MainTab.values()[it] }
+        startTab = tabs.first()
+        visited.clear()
+        visited.addAll(tabs.drop(1).filter { it != current })
+    }
+}
